The diff callback repeats the same comparison block several times under different `kind` numbers. The String kinds (3, 13 and 18) and the ArticleBlock kinds (4 and 5) are copied verbatim in both `areContentsTheSame` and `areItemsTheSame`. Kind 19 and the default branch of `areContentsTheSame` are also identical. Anyone changing how one of these kinds compares has to find and edit every copy, and it is easy for them to drift apart. Each kind that shares a comparison should have that comparison written once. Every kind number must keep returning exactly what it returns today.

This class is one item callback that switches on a `kind` integer chosen at construction. Adapters across the program pick a kind when they build it, for example `DiffCallback2(3)` for the NPS callback, `DiffCallback2(4)` as the default callback in the status adapter, and kinds 14 and 15 for subscriptions and time slots. Both `areContentsTheSame` and `areItemsTheSame` open a switch over that kind. Each case casts both arguments to a type, null-checks them through `Intrinsics.checkNotNullParameter`, and returns a comparison.

Several cases are byte-for-byte copies of each other. In both methods, cases 3, 13 and 18 each cast to String, check both arguments and return `oldText.equals(newText)`. In both methods, cases 4 and 5 cast to ArticleBlock and return `oldBlock.equals(newBlock)`. In `areContentsTheSame`, case 19 and `default` both cast to ViewBinder and return `Intrinsics.areEqual(oldBinder.item, newBinder.item)`. That is four duplicated seven-line blocks in `areContentsTheSame` and three in `areItemsTheSame`. They add nothing but length and the risk of one copy being fixed while its twin is not.

Java's switch already offers the plain tool for this: stacked case labels that share one body. I will have case 3 carry the labels 13 and 18 and drop the two separate String blocks. Case 4 and case 5 will share one ArticleBlock block. In `areContentsTheSame`, case 19 and `default` will share one ViewBinder block. The order of case labels in a switch has no effect on dispatch, so moving 13 and 18 up beside 3 changes nothing about which code runs for which kind.

I am deliberately not collapsing further, even though the file hints at it. Many other cases also end in a plain `equals` call, for example kinds 0, 2, 6, 8 and 12 in `areContentsTheSame`. Folding all of them into one generic Object comparison would remove the casts. The casts are the only thing that makes a wrongly typed item fail loudly with a ClassCastException instead of quietly comparing as unequal. That would change the failure behaviour, which is not mine to change. Kinds 1 and 9 look alike but cast to different types, KeyedEntry and KeyedRecord, so they stay apart for the same reason. I only merge cases whose bodies are already identical, including the cast type, so every kind keeps its exact cast, null checks and comparison.

The one place to be careful is the ViewBinder pair in `areItemsTheSame`. There, case 19 casts `item` to MessageModel and compares `getId()`, while `default` compares `oldBinder.item == newBinder.item` by identity. Those differ, so they must stay separate in that method. Only the `areContentsTheSame` pair is merged. Likewise, case 4 in `areItemsTheSame` keeps using full `equals` because case 5 there does too, so merging those two is safe in both methods.

A Java detail worth confirming: `default` can be combined with a `case` label on the same body, so `case 19:` followed by `default: {` compiles and behaves exactly as the two separate blocks did. The same holds for `case 3:`, `case 13:`, `case 18: {`. None of these cases fall through into another body, because each shared body ends in a return.

`getChangePayload` has its own switch with only case 19 and a default that defers to the superclass. It has no duplication of this kind, so I leave it alone. The constructor and the public `kind` field also stay as they are. Callers keep passing the same integers and `DiffCallback` keeps delegating to the same three methods.

Two concrete inputs show the behaviour is unchanged. With kind 13 and the strings "a" and "b", `areContentsTheSame` currently enters the case 13 block, casts both, checks them and returns false. Afterwards it enters the shared String body under the `case 13` label and returns false the same way. With "a" and "a", both versions return true. With kind 5 and two ArticleBlock instances that are equal, `areItemsTheSame` returns true today through the case 5 block. Afterwards it reaches the case 4 body through the `case 5` label, performs the same cast and `equals`, and returns true.

For the default path, take a callback built with kind 20 and two ViewBinders whose `item` fields are equal but distinct objects. `areContentsTheSame` returns true both now and after the merge, since the shared body uses `Intrinsics.areEqual`. `areItemsTheSame` still returns false for that pair, because its untouched default branch compares by identity.

A test should build a callback for each merged kind (3, 13, 18, 4, 5, 19 and a kind outside 0–19) and assert both methods on equal and unequal inputs. It should also assert that passing a non-String to kind 13 still throws ClassCastException. The most important case is kind 19 against the default kind in `areItemsTheSame`: it must show that equal-but-distinct items are the same item under 19 when their ids match, but not under the default.

@@ -44,20 +44,16 @@
             Intrinsics.checkNotNullParameter(newInvite, "newItem");
             return oldInvite.equals(newInvite);
          }
-         case 3: {
+         case 3:
+         case 13:
+         case 18: {
             String oldText = (String)oldItem;
             String newText = (String)newItem;
             Intrinsics.checkNotNullParameter(oldText, "oldItem");
             Intrinsics.checkNotNullParameter(newText, "newItem");
             return oldText.equals(newText);
          }
-         case 4: {
-            ArticleBlock oldBlock = (ArticleBlock)oldItem;
-            ArticleBlock newBlock = (ArticleBlock)newItem;
-            Intrinsics.checkNotNullParameter(oldBlock, "oldItem");
-            Intrinsics.checkNotNullParameter(newBlock, "newItem");
-            return oldBlock.equals(newBlock);
-         }
+         case 4:
          case 5: {
             ArticleBlock oldBlock = (ArticleBlock)oldItem;
             ArticleBlock newBlock = (ArticleBlock)newItem;
@@ -114,13 +110,6 @@
             Intrinsics.checkNotNullParameter(newContent, "newItem");
             return oldContent.equals(newContent);
          }
-         case 13: {
-            String oldText = (String)oldItem;
-            String newText = (String)newItem;
-            Intrinsics.checkNotNullParameter(oldText, "oldItem");
-            Intrinsics.checkNotNullParameter(newText, "newItem");
-            return oldText.equals(newText);
-         }
          case 14: {
             BridgeSubscriptionsObject oldSubscription = (BridgeSubscriptionsObject)oldItem;
             BridgeSubscriptionsObject newSubscription = (BridgeSubscriptionsObject)newItem;
@@ -149,20 +138,7 @@
             Intrinsics.checkNotNullParameter(newMedia, "newItem");
             return oldMedia.equals(newMedia);
          }
-         case 18: {
-            String oldText = (String)oldItem;
-            String newText = (String)newItem;
-            Intrinsics.checkNotNullParameter(oldText, "oldItem");
-            Intrinsics.checkNotNullParameter(newText, "newItem");
-            return oldText.equals(newText);
-         }
-         case 19: {
-            ViewBinder oldBinder = (ViewBinder)oldItem;
-            ViewBinder newBinder = (ViewBinder)newItem;
-            Intrinsics.checkNotNullParameter(oldBinder, "oldItem");
-            Intrinsics.checkNotNullParameter(newBinder, "newItem");
-            return Intrinsics.areEqual(oldBinder.item, newBinder.item);
-         }
+         case 19:
          default: {
             ViewBinder oldBinder = (ViewBinder)oldItem;
             ViewBinder newBinder = (ViewBinder)newItem;
@@ -197,20 +173,16 @@
             Intrinsics.checkNotNullParameter(newInvite, "newItem");
             return Intrinsics.areEqual(oldInvite.getId(), newInvite.getId());
          }
-         case 3: {
+         case 3:
+         case 13:
+         case 18: {
             String oldText = (String)oldItem;
             String newText = (String)newItem;
             Intrinsics.checkNotNullParameter(oldText, "oldItem");
             Intrinsics.checkNotNullParameter(newText, "newItem");
             return oldText.equals(newText);
          }
-         case 4: {
-            ArticleBlock oldBlock = (ArticleBlock)oldItem;
-            ArticleBlock newBlock = (ArticleBlock)newItem;
-            Intrinsics.checkNotNullParameter(oldBlock, "oldItem");
-            Intrinsics.checkNotNullParameter(newBlock, "newItem");
-            return oldBlock.equals(newBlock);
-         }
+         case 4:
          case 5: {
             ArticleBlock oldBlock = (ArticleBlock)oldItem;
             ArticleBlock newBlock = (ArticleBlock)newItem;
@@ -267,13 +239,6 @@
             Intrinsics.checkNotNullParameter(newContent, "newItem");
             return oldContent.equals(newContent);
          }
-         case 13: {
-            String oldText = (String)oldItem;
-            String newText = (String)newItem;
-            Intrinsics.checkNotNullParameter(oldText, "oldItem");
-            Intrinsics.checkNotNullParameter(newText, "newItem");
-            return oldText.equals(newText);
-         }
          case 14: {
             BridgeSubscriptionsObject oldSubscription = (BridgeSubscriptionsObject)oldItem;
             BridgeSubscriptionsObject newSubscription = (BridgeSubscriptionsObject)newItem;
@@ -301,13 +266,6 @@
             Intrinsics.checkNotNullParameter(oldMedia, "oldItem");
             Intrinsics.checkNotNullParameter(newMedia, "newItem");
             return oldMedia.equals(newMedia);
-         }
-         case 18: {
-            String oldText = (String)oldItem;
-            String newText = (String)newItem;
-            Intrinsics.checkNotNullParameter(oldText, "oldItem");
-            Intrinsics.checkNotNullParameter(newText, "newItem");
-            return oldText.equals(newText);
          }
          case 19: {
             ViewBinder oldBinder = (ViewBinder)oldItem;
